The touch tests in the GL view test class carry a lot of repeated boilerplate. Each gesture is a column of separate view.onTouchEvent calls followed by a separate engine() read, and the two-finger test repeats the start, surface-sizing and view-lookup steps by hand. The gesture under test gets lost in that noise, and writing the next touch case means copying the pattern again. The touch tests should read as the sequence of events and the engine record it produces, and they must keep every check they make today.

Today each touch test follows the same recipe. It starts REActivity, plays the GL callbacks through surfaceReady(800, 480) and fetches REBaseActivity.myGLView into a local. It then calls view.onTouchEvent once per event on its own line and finally compares engine() with the expected record. The header comment says that engine() hands back what the engine heard and clears it, so a bare engine() call is how a test discards setup noise. In whenTheFirstFingerLeavesTheSecondTakesItsPlace that recipe takes four setup lines before the case even begins, and touchesReachTheEngineOnceTheRendererIsReady spends five nearly identical dispatch lines before its assertion.

The duplication has two parts. One is "start the activity with a sized surface and a clean engine record". The other is "send these events to the GL view and tell me what the engine heard". I want one small helper for each, so that a gesture becomes a single call whose arguments list the events in order, and the expected string sits next to it.

The first helper, startWithSurface, starts REActivity, calls surfaceReady(800, 480) and clears the record with engine(). It returns nothing, because the two-finger test only needs the view through the dispatch helper. I keep it next to surfaceReady, since it builds on that method. The second helper, touches, takes MotionEvent varargs, feeds each one to REBaseActivity.myGLView.onTouchEvent in order and returns engine(). I make both instance methods rather than static ones like touch and pointer. start() and engine() come from AppTest and are called unqualified from instance methods here, so they may well be instance members. A static helper might not compile against them.

One option is to have touches assert that the view accepts every event. That would add checks, but the file only shows that the first ACTION_DOWN after the surface is sized returns true. I do not know what the view returns for pointer-up or up events, so I do not assert on them. The existing assertTrue on the first down stays exactly as it is, outside the helper. The assertFalse before the surface is ready also stays, along with its empty-record check. That is why touchesReachTheEngineOnceTheRendererIsReady cannot use startWithSurface: it must touch the view between start and surfaceReady.

There is one subtlety in how the second test combines the two. The assertTrue down is sent directly, and the remaining five events go through touches. Because engine() is not called between them, the string that touches returns still begins with the record of that first down. I state this in the helper's comment, so nobody mistakes the returned record for the output of the listed events alone. I store the result in a local named heard and keep the existing explanatory comment above the assertEquals, which now compares against heard. The expected string is unchanged: six nativeMotion lines, from nativeMotion(0,10,20,-1,-1,-1) through nativeMotion(1,16,26,-1,-1,-1).

In the two-finger test, the old sequence was start, surfaceReady, no clear, then down and a two-pointer move, then a bare engine(). The new sequence is startWithSurface, which clears once, then touches(down, move) with its return ignored, which clears again. In both cases the record is empty when the pointer-up of index 0 arrives. Sending that pointer-up with 10, 20, 100, 200 and then a move to 105, 205 still has to produce "nativeMotion(2,100,200,-1,-1,-1)\nnativeMotion(2,105,205,-1,-1,-1)\n". The assertion now takes that string straight from the touches call.

The other tests stay as they are. rendererDrivesTheEngineUntilTheAppQuits needs the renderer object that surfaceReady returns, and it checks the init, resize and render calls, of which startWithSurface would swallow the init and resize. The key and lifecycle tests never touch the GL view. Forcing them onto these helpers would hide exactly the records they exist to check.

Nothing outside this class calls these static helpers or test methods, and touch, pointer and surfaceReady keep their signatures. Every assertion that existed before is still present with the same expected values. The only difference is where the compared string comes from, so the tests pin down exactly the same engine behaviour with less ceremony.

@@ -30,6 +30,13 @@
 		return renderer;
 	}
 
+	/** Starts REActivity with an 800 by 480 surface and clears what the engine heard so far. */
+	void startWithSurface() {
+		start(REActivity.class);
+		surfaceReady(800, 480);
+		engine();
+	}
+
 	/**
 	 * Builds an event with one pointer for each x,y pair, with ids numbered from 0;
 	 * touch(ACTION_MOVE, 16, 26, 101, 201) gives two pointers.
@@ -52,6 +59,17 @@
 		// Packs the pointer index above the action: ACTION_POINTER_DOWN (5) with index 1 gives 5 |
 		// 1 << 8 = 261.
 		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Sends each event to the GL view in turn and returns what the engine heard, which also holds
+	 * anything it heard since the last engine() call.
+	 */
+	String touches(MotionEvent... events) {
+		for (MotionEvent event : events) {
+			REBaseActivity.myGLView.onTouchEvent(event);
+		}
+		return engine();
 	}
 
 	@Test
@@ -97,11 +115,11 @@
 		surfaceReady(800, 480);
 		engine();
 		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
-		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 15, 25, 100, 200));
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 16, 26, 101, 201));
-		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 16, 26, 101, 201));
-		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 16, 26));
+		String heard = touches(touch(MotionEvent.ACTION_MOVE, 15, 25),
+				touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 15, 25, 100, 200),
+				touch(MotionEvent.ACTION_MOVE, 16, 26, 101, 201),
+				touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 16, 26, 101, 201),
+				touch(MotionEvent.ACTION_UP, 16, 26));
 		// Codes 0, 1 and 2 are down, up and move. Pointer-down and pointer-up reach the engine as
 		// moves of the first finger. The last three arguments carry the second finger: 0 when it
 		// lands, 2 when it moves, and -1 when there is no second finger.
@@ -110,23 +128,20 @@
 				+ "nativeMotion(2,15,25,0,100,200)\n"
 				+ "nativeMotion(2,16,26,2,101,201)\n"
 				+ "nativeMotion(2,16,26,-1,-1,-1)\n"
-				+ "nativeMotion(1,16,26,-1,-1,-1)\n", engine());
+				+ "nativeMotion(1,16,26,-1,-1,-1)\n", heard);
 	}
 
 	@Test
 	public void whenTheFirstFingerLeavesTheSecondTakesItsPlace() {
-		start(REActivity.class);
-		surfaceReady(800, 480);
-		REGLSurfaceView view = REBaseActivity.myGLView;
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20, 100, 200));
-		engine();
+		startWithSurface();
+		touches(touch(MotionEvent.ACTION_DOWN, 10, 20),
+				touch(MotionEvent.ACTION_MOVE, 10, 20, 100, 200));
 
 		// Lifting pointer index 0 makes the remaining finger the first one: the engine gets its
 		// coordinates as a one-finger move, and the next single-pointer move follows it.
-		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 100, 200));
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 105, 205));
-		assertEquals("nativeMotion(2,100,200,-1,-1,-1)\nnativeMotion(2,105,205,-1,-1,-1)\n", engine());
+		assertEquals("nativeMotion(2,100,200,-1,-1,-1)\nnativeMotion(2,105,205,-1,-1,-1)\n",
+				touches(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 100, 200),
+						touch(MotionEvent.ACTION_MOVE, 105, 205)));
 	}
 
 	@Test
